After a cancel-submit call, every screen that shows the result has to work out for itself what happened to the request. It does this by looking at the cancelled list and the failed list and comparing their sizes. This is repeated, easy to get subtly wrong, and the result model offers nothing to help.

The result should report how many entries were cancelled and how many failed. It should also give one overall verdict: nothing came back, everything was cancelled, it was partly cancelled, or everything failed. That way the pages all judge the outcome the same way.

Today the result class fills four lists from the reply: cancelSuccessList, cancelFailList, successSumList and failSumList. It hands them out through four getters, and that is all. The reply has no single status field saying whether the cancel worked. The only signal is which of the two entry lists has rows in it. The service model for notice deposits already walks each list through these getters, so any decision about the overall result has to be rebuilt at the call site from list sizes.

What the result needs is a derived verdict. The four cases are both entry lists empty, only cancelled entries, entries in both, and only failed entries. Putting that rule in this class means it is written once, next to the parsing that defines what the lists hold. The counts go here as well, so that callers do not have to reach into a list just to call size on it.

I want the verdict to be an int drawn from public constants, not an enum. The class is Serializable and its fields are plain lists, and int codes are the lighter choice that fits the Android style of the file. The four constants are CANCEL_OUTCOME_NONE at 0, CANCEL_OUTCOME_ALL_CANCELLED at 1, CANCEL_OUTCOME_PARTIAL at 2 and CANCEL_OUTCOME_ALL_FAILED at 3. They have to be public because the callers compare against them. They sit beside the existing private key constants.

The verdict is judged only from cancelSuccessList and cancelFailList. The sum lists are totals per currency, and a row count on them says nothing about how many transfers were affected. Mixing them in would give odd results, for example a reply that has sums but no entries. The method comment says plainly that the sums are not consulted.

Edge cases follow from how parserResult behaves. A null or empty response leaves both entry lists empty, so the counts are 0 and 0 and the verdict is CANCEL_OUTCOME_NONE. Malformed JSON only logs the JSONException and also leaves the lists empty, so it too gives CANCEL_OUTCOME_NONE. A caller cannot tell that case apart from a reply that truly had no entries. That matches what the lists already say today, and I am not changing the error handling. parserResult appends rather than clears, so parsing twice into the same instance would double the counts. The new methods read the lists as they stand, which keeps them consistent with the getters.

Take an example reply with three cancelSuccessList entries and one cancelFailList entry. Today getCancelSuccessList().size() is 3, getCancelFailList().size() is 1, and the caller has to decide what that means. With the new methods getCancelSuccessCount() returns 3, getCancelFailCount() returns 1, and getCancelOutcome() returns CANCEL_OUTCOME_PARTIAL, which is 2. Now take a reply with two cancelSuccessList entries and no cancelFailList key. The counts are 2 and 0 and the outcome is CANCEL_OUTCOME_ALL_CANCELLED, which is 1. A reply with only failures gives CANCEL_OUTCOME_ALL_FAILED, which is 3.

Nothing existing changes. The four list getters still return the same list objects, the parsing loops are untouched, and the existing callers keep compiling and iterating exactly as before. The file's header comment describes the class as just four lists and their getters. I am adding a sentence there that the counts and the overall outcome come from the two entry lists. Without it the header would undersell the class.

A test should parse the four shapes and check both counts and the verdict for each. The shapes are empty input, success only, mixed, and fail only. A fifth case should be a reply with only successSumList and failSumList rows, with no entries. It should yield CANCEL_OUTCOME_NONE, which pins down that sums are ignored. A malformed string should also yield zero counts and CANCEL_OUTCOME_NONE.

@@ -2,7 +2,8 @@
  * Parses the reply of the EntCndCancelSubmit call into four lists: cancelled and failed transfer
  * entries, plus success and failure sums. parserResult walks each array by index and gives every
  * element to a new row object's parserJSONObject. It then appends that row to the matching list.
- * The getters return the lists themselves, not copies.
+ * The getters return the lists themselves, not copies. Entry counts and an overall outcome of
+ * the cancel are derived from the two entry lists only; the sum lists play no part in them.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndCancelSubmit;
 
@@ -29,6 +30,22 @@
     private static final String CANCELFAILLIST = "cancelFailList";
     private static final String SUCCESSSUMLIST = "successSumList";
     private static final String FAILSUMLIST = "failSumList";
+    /**
+     * Cancel outcome: neither cancelled nor failed entries were returned.
+     */
+    public static final int CANCEL_OUTCOME_NONE = 0;
+    /**
+     * Cancel outcome: only cancelled entries, no failed ones.
+     */
+    public static final int CANCEL_OUTCOME_ALL_CANCELLED = 1;
+    /**
+     * Cancel outcome: both cancelled and failed entries.
+     */
+    public static final int CANCEL_OUTCOME_PARTIAL = 2;
+    /**
+     * Cancel outcome: only failed entries, no cancelled ones.
+     */
+    public static final int CANCEL_OUTCOME_ALL_FAILED = 3;
     /**
      * 定义区
      */
@@ -102,6 +119,14 @@
         return cancelFailList;
     }
 
+    public int getCancelSuccessCount() {
+        return cancelSuccessList.size();
+    }
+
+    public int getCancelFailCount() {
+        return cancelFailList.size();
+    }
+
     public List<MABIISuccessSumListResult> getSuccessSumList() {
         return successSumList;
     }
@@ -109,4 +134,23 @@
     public List<MABIIFailSumListResult> getFailSumList() {
         return failSumList;
     }
+
+    /**
+     * Overall outcome of the cancel request, judged from the cancelled and failed entries.
+     * The sum lists are not consulted.
+     */
+    public int getCancelOutcome() {
+        boolean hasSuccess = !cancelSuccessList.isEmpty();
+        boolean hasFail = !cancelFailList.isEmpty();
+        if (hasSuccess && hasFail) {
+            return CANCEL_OUTCOME_PARTIAL;
+        }
+        if (hasSuccess) {
+            return CANCEL_OUTCOME_ALL_CANCELLED;
+        }
+        if (hasFail) {
+            return CANCEL_OUTCOME_ALL_FAILED;
+        }
+        return CANCEL_OUTCOME_NONE;
+    }
 }
